The union repository decides only once, when it is constructed, whether it can reach the network. If IRetrofitService is not yet registered at that moment, every later fetch of the main interface info fails at once, for the whole life of that repository. This happens even after the service becomes available. Long-lived holders such as a view model are stuck with a dead repository. Fetches should succeed as soon as the service exists, while today's behaviour stays the same whenever the service was already there.

Today the constructor asks ServiceManager for IRetrofitService. Only if it gets one does it build the retrofit for NetworkSettingsConfig's gsdkDomain and create the UnionApi from it. fetchMainInterface never repeats that lookup. When api is null, it returns AbsentLiveData.create(), and its comment says callers treat that as a failed load. The constructor's own comment admits that such a repository "keeps a null api for its whole life".

That matters because of who builds these objects. TabViewModel creates one repository and stores it in a final field. LoginSessionHolder, by contrast, builds a fresh one per call. A view model created before the retrofit service is registered therefore keeps failing after the service appears. Only code that happens to construct a new repository recovers.

The fix I want is to pull the lookup out of the constructor into one private helper, resolveApi. The constructor still calls it, so construction behaves exactly as before. fetchMainInterface calls it again whenever api is still null, just before the existing AbsentLiveData check. The helper returns early when api already exists. That way the first successful lookup is kept, and a working repository never rebuilds its retrofit.

I could make callers construct a new repository on failure, but that pushes service-registration timing onto every holder. I could also drop the constructor lookup and resolve only lazily. That would change when ServiceManager is first consulted for callers that rely on the eager build, so keeping the constructor call is the smaller step.

Threading is the edge case to watch. fetchMainInterface is probably called on the main thread, but nothing here guarantees it. So I make resolveApi synchronized and mark api volatile. Two racing fetches then cannot create two apis, and the unsynchronized null checks in fetchMainInterface see a fully published value. The retrofit field stays null together with api until a service is found, and the field comment needs to say "until" rather than imply "forever". The header comment claims the api is built once in the constructor, the constructor comment claims the api stays null for life, and the fetch comment says a missing api fails at once. All three need rewording. The orientation mapping is untouched: landscape still sends 2 and anything else 1. The patch-proxy hook at the top of fetchMainInterface still runs first.

Here are two examples. Suppose the service is missing at construction and registered afterwards. Today fetchMainInterface(true) returns AbsentLiveData.create(). With the new lines, resolveApi finds the service and creates the api, and the call becomes fetchInterfaceInfo(2). Now suppose the service is present at construction. fetchMainInterface(false) queries with 1 both today and afterwards, with no second lookup, because api is already non-null. If the service never appears, every fetch still returns AbsentLiveData.create(), just after one cheap lookup per call.

A test should pin three things down. The first is a repository created with no registered IRetrofitService that, after registration, issues fetchInterfaceInfo with 2 for landscape. The second is that a repository whose api was created in the constructor does not call getRetrofit again on fetch. The third is that an absent service still yields AbsentLiveData.

@@ -1,9 +1,9 @@
 /*
- * Fetches the main interface info through a UnionApi built once in the constructor. The
- * constructor looks up IRetrofitService from ServiceManager and, when it finds one, creates the
- * api on the retrofit for the configured gsdk domain. fetchMainInterface then maps the landscape
- * flag to an orientation code and issues the call, or returns AbsentLiveData.create() when there
- * is no api.
+ * Fetches the main interface info through a UnionApi. The constructor looks up IRetrofitService
+ * from ServiceManager and, when it finds one, creates the api on the retrofit for the configured
+ * gsdk domain. If the service is not registered yet, fetchMainInterface repeats the lookup before
+ * each call until an api exists. It then maps the landscape flag to an orientation code and
+ * issues the call, or returns AbsentLiveData.create() when there is still no api.
  */
 package fennovio.optional.union;
 
@@ -24,19 +24,30 @@
 public class UnionInfoRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null, like api, when ServiceManager has no IRetrofitService.
+     * Stays null, like api, until ServiceManager provides an IRetrofitService.
      */
     private IRetrofit retrofit = null;
-    private UnionApi api;
+    private volatile UnionApi api;
 
     public UnionInfoRepository() {
-        // The service is looked up only here, so a repository built while no service is found
-        // keeps a null api for its whole life.
+        // The first lookup happens here; when no service is found, fetchMainInterface tries again.
+        resolveApi();
+    }
+
+    /**
+     * Looks up IRetrofitService and creates the api once it is found. Does nothing when the api
+     * already exists, so the first successful lookup is kept for the life of the repository.
+     */
+    private synchronized void resolveApi() {
+        if (this.api != null) {
+            return;
+        }
         IRetrofitService iRetrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
-        if (iRetrofitService != null) {
-            this.retrofit = iRetrofitService.getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain);
-            this.api = (UnionApi) ZeusTransformUtils.preCheckCast(this.retrofit.create(UnionApi.class), UnionApi.class, "jaldalix.plugin.union");
+        if (iRetrofitService == null) {
+            return;
         }
+        this.retrofit = iRetrofitService.getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain);
+        this.api = (UnionApi) ZeusTransformUtils.preCheckCast(this.retrofit.create(UnionApi.class), UnionApi.class, "jaldalix.plugin.union");
     }
 
     public LiveData<ApiResponse<Response<UnionInfo>>> fetchMainInterface(boolean isLandscape) {
@@ -44,7 +55,11 @@
         if (proxy != null) {
             return (LiveData) proxy.result;
         }
-        // With no api the load fails at once: callers treat the null answer as a failed load.
+        // A repository built before the service was registered gets another chance here.
+        if (this.api == null) {
+            resolveApi();
+        }
+        // With still no api the load fails at once: callers treat the null answer as a failed load.
         if (this.api == null) {
             return AbsentLiveData.create();
         }
